The rule index is only meant to be a shortcut: it should skip rules that cannot possibly apply to an id, never hide one that could. Today a rule whose exact-id key set is empty is filed under no key and left out of the general group, so it is never offered for any id, even though the class description says rules without exact-id keys are checked for every id. A key set holding a null entry has a similar blind spot when the lookup id is null. Such rules should be checked for every id instead of silently never firing.

The constructor sorts every rule into one of two places. When exactIdKeys() returns null, the rule's index goes into the general list. Otherwise the index is appended under each key in the set. The inline comment spells out what happens to an empty set: the rule lands under no key and outside general, so candidates never returns it. The class javadoc says something different. It says that "rules without exact-id keys are checked for every id", and an empty set is exactly a rule without exact-id keys. The javadoc describes the safe behaviour. The constructor does the unsafe one.

That matters because this class is an optimisation layered over the rules' own matching. RuleManager calls index.candidates(id) and then probably asks each candidate whether it actually matches. The index can afford to hand back too many rules, since the rule's own check will reject the extras. It cannot afford to hand back too few, because a rule that is never a candidate is never evaluated at all. An empty key set may well come out of RemovalRule as "this rule has no exact ids, only other matchers" if an empty collection was used where null was expected. If so, the rule silently never removes anything and nothing reports it.

Here is a concrete case. Take rules A with null keys, B with an empty set, and C with {"minecraft:zombie"}. Today general is [0] and keyed maps "minecraft:zombie" to [2]. candidates("minecraft:zombie") gives [A, C], and candidates("minecraft:pig") gives [A]. B appears in neither result. Under the corrected indexing, general becomes [0, 1]. The zombie lookup merges [0, 1] with [2] into [A, B, C], and the pig lookup returns generalOnly, which is [A, B]. Original list order is kept in both.

A null element inside a key set is a smaller version of the same hole. The keyed map is a HashMap, so the constructor happily files such a rule under the key null. But candidates returns generalOnly as soon as id is null and never calls keyed.get(null). Suppose rule D's set is a HashSet holding null and "minecraft:skeleton". D is found for "minecraft:skeleton" but not for a null id, even though its key set names null. A set that contains null says nothing usable about which ids the rule is limited to. I will treat it the same way as an empty set, which sends the rule to general. D is then offered for every id, the null id included, and its own matching decides as before.

I considered keeping the empty-set exclusion and only fixing the javadoc. That would make the documentation honest but would keep a failure mode whose only symptom is a rule that does nothing. I also considered mapping an empty set to a special key. That achieves nothing that general does not already do. Moving such rules into general is the conservative choice and needs no change to merge. Merge already assumes each rule index sits in exactly one of the two arrays, and that stays true because a rule goes either to general or under its keys, never both.

For the indexing itself I will add a small static helper that decides whether a key set really narrows a rule to its keys. It returns false for null, for an empty set, and for any set holding a null element. One detail needs care. Calling contains(null) on an immutable set from Set.of or List.copyOf-style factories throws NullPointerException rather than returning false, and such sets are a likely thing for RemovalRule to return. So the helper walks the elements instead of calling contains. Iterating an immutable set is always safe. The constructor's branch then reads as "narrows to keys, otherwise general", and its comment is rewritten to state that rule instead of the old "never returns it" behaviour.

Several comments become false and need mending. The class javadoc should say that only a non-empty set of real ids narrows a rule, and that everything else is checked for every id. The candidates javadoc can state the guarantee callers depend on, namely that every rule the index was built from is reachable for some id, and rules that are not narrowed are reachable for all ids. The null-id early return deserves a short note that nothing is lost there, since a rule keyed under null now lives in general. The cache comment about holding at most one list per exact-id key stays true, because only ids found in keyed reach the cache and rules in general never add keys.

Callers will notice one difference, and it is intended. Rules with an empty or null-bearing key set now show up in the lists returned by candidates, and they may start matching where before they never could. Rules with a proper non-empty key set and rules with a null key set are indexed exactly as today. For configurations that contain neither unusual case, the results of candidates are unchanged element for element. Performance for a null-key rule is unchanged. A rule that moves into general makes generalOnly and every merged list one element longer, which is a fair price for it actually being checked.

Some edge cases need thought. A rule list where every rule has an empty set now produces a general array holding every index and an empty keyed map, so every lookup returns generalOnly containing all rules. An empty rule list, like the initial RuleIndex(List.of()) in RuleManager, still has nothing to iterate and yields an empty generalOnly. A set that mixes real keys with a null entry is demoted entirely to general rather than filed under its real keys plus general. Filing it in both places would break the merge's assumption that no rule sits in both arrays and would add duplicates to the lists.

A test should build A, B and C as above and assert that candidates for "minecraft:zombie" returns A, B, C in that order and that candidates for "minecraft:pig" returns A, B. It should also cover a rule whose keys are a HashSet containing null and one real id, checking that the rule appears for a null id, for its real id and for an unrelated id. It should construct rules whose keys come from Set.of, to pin down that the null check does not throw on immutable sets. Finally, it should check that a rule with a non-empty, null-free key set still appears only for its own ids.

@@ -12,10 +12,12 @@
 /**
  * Maps ids to the only rules that can possibly apply to them.
  * <p>
- * A rule with a {@link RemovalRule#exactIdKeys()} set sits only under
- * those keys; rules without exact-id keys are checked for every id. Lookup
- * for an id absent from the map therefore needs no merge at all, and lookups
- * that do hit a key have their merged list computed once and cached.
+ * A rule with a non-empty {@link RemovalRule#exactIdKeys()} set of real ids
+ * sits only under those keys; rules without exact-id keys (a null or empty
+ * set, or one holding a null key) are checked for every id, so the index can
+ * skip a rule that cannot apply but never hides one that could. Lookup for an
+ * id absent from the map therefore needs no merge at all, and lookups that do
+ * hit a key have their merged list computed once and cached.
  */
 final class RuleIndex {
 
@@ -33,9 +35,10 @@
         // merge requires.
         for (int i = 0; i < this.rules.length; i++) {
             Set<String> keys = this.rules[i].exactIdKeys();
-            // A null key set means the rule is checked for every id; an empty set files it under
-            // no key and outside general, so candidates never returns it.
-            if (keys == null) {
+            // Only a set of real ids narrows a rule to those ids. Anything else leaves the rule in
+            // general, checked for every id: an empty set would file it under no key and a null
+            // key is never looked up, so either would drop the rule from every lookup.
+            if (!narrowsToKeys(keys)) {
                 generalList.add(i);
             } else {
                 for (String key : keys) {
@@ -49,9 +52,14 @@
         this.generalOnly = merge(new int[0]);
     }
 
-    /** Rules that can apply to {@code id}, in their original list order. */
+    /**
+     * Rules that can apply to {@code id}, in their original list order. Every rule the index was
+     * built from is returned for its own exact ids, and rules that are not narrowed to exact ids
+     * are returned for every id.
+     */
     List<RemovalRule> candidates(String id) {
         if (id == null) {
+            // No rule is filed under a null key, so general holds everything that can apply here.
             return generalOnly;
         }
         int[] specific = keyed.get(id);
@@ -79,6 +87,23 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Whether {@code keys} lists the only ids a rule can apply to. A null or empty set, or one
+     * holding a null key, says nothing usable about which ids the rule is limited to.
+     */
+    private static boolean narrowsToKeys(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        // Walk the keys rather than call contains(null), which immutable sets reject by throwing.
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int[] toArray(List<Integer> list) {
         int[] out = new int[list.size()];
         for (int i = 0; i < out.length; i++) {
